A page whose record cannot be read to the end still reports parts of it: its size and regions, title, background colour and full-page flag come from the broken attempt, although the page counts as unread. The getters can also fail with a NullPointerException when another thread releases the page while they run. A page should appear to its readers either completely read or not read at all. After a failed read the page size stays null, and title, colour and full-page flag keep their earlier values. Title, colour and flag still survive a release, and getters must not wait for file reading.

The page keeps the result of parsing in loose fields: title, backgroundColor, flags, the inherited data, pageSize, footerLayers and layers. At present read fills them as it goes. The first four are stored before a single region is parsed, pageSize follows once the regions are done, and only the two layer lists are held back until every footer has been read. So layers is the one field that honestly says whether the record is complete, and the others can run ahead of it.

That matters when read throws partway. The retry is sound, because load tests layers for null and starts again from the offset. What is not sound is the state left in between. getPageSize is documented as null until the page is loaded, yet after a failure past the regions it returns a real PageSize. The data field also keeps the bytes of a picture belonging to a page that nobody can show.

Take a page with title "Cover", colour 0xFF000000, flags 1 and a footer count of 2, where the file ends inside the second footer. The read fails with an IOException, probably an EOFException. Under the present lines layers is null, but getPageSize is non-null, getBackgroundColor() gives black and isFullPage gives true. getBackgroundColor(0xFFFFFFFF) gives white at the same moment, since that overload does look at layers. The two colour getters contradict each other about one page.

With the new lines the same failure leaves nothing behind. The parsed values sit in locals of read, and those locals die with the exception. On a page never read before, getPageSize is null, getBackgroundColor() is still the opaque white initial value and isFullPage is false, because flags is still 0. If the page had been read in full once and then released, the three header values stay as that earlier read left them.

The second half of the problem has the same root. load, isLoaded and release are synchronized, but the getters are not, and the fields they read are plain. hasFooter reads footerLayers twice, once for the null test and once for isEmpty. getImageLayer does the same with layers, testing it and then iterating over it. If release runs on another thread between the two reads, the second one finds null and throws.

Concretely, let footerLayers hold one layer. A drawing thread evaluates footerLayers != null as true, another thread runs release, and the drawing thread then calls isEmpty on null. In the new form hasFooter fetches the list once into a local, so in that interleaving it still answers true from the list it took. If release came first, it answers false. Both are truthful answers for some instant, and neither is an exception.

The threads are plausible. I know that the whole-page view calls load itself and then asks for colour, footer, page size and image layer, that the thumbnail view fetches the page size before it asks isLoaded, and that the book releases pages after checking getLayers. The page loader also calls load, probably on a background thread, though which thread calls release still has to be checked. Even on a single thread the failed-read half of the problem stands.

The obvious alternative is to mark every getter synchronized. That cures the null race, but load holds the same lock while it reads the file and decodes the picture, so a view asking for a colour would wait for disk and bitmap work. isLoaded already pays that price today, and I do not want to spread it. It would not help the failed read either: the stale page size would simply be returned under a lock.

Another alternative is to keep the separate fields, make them volatile and move all assignments to the end of read. That repairs the failure case, but a reader could still catch the moment where pageSize is set and layers is not, and release would have to clear three references one after another. Regions, layers and footers are born together and dropped together, so I prefer one object holding all three in final fields, published through one volatile reference. Then there is one write that makes the page present and one that makes it absent.

Title, colour and flags do not belong in that object. Today release leaves them alone, so getBackgroundColor() and isFullPage keep answering for a page that was dropped, and callers may lean on that. I keep them as separate fields, make them volatile so unlocked getters see current values, and assign them before the content reference. A reader that sees the content non-null therefore also sees the header values written with it, which is what getBackgroundColor(int) needs when it tests content and then returns backgroundColor.

The inherited data field stays where it is, because other code may reach it through the base class. It is now assigned together with the rest at the end of read and still cleared in release. Only load and isLoaded use it among the methods I touch, and both hold the lock, so it needs nothing further here. In isLoaded the meaning is unchanged: content must be present, and a non-empty picture must have a drawable.

The decoding step keeps its order: the content is published first and the picture decoded afterwards. Holding publication back until the bitmap exists would change what happens if decoding blows up, and a page read with decode false has to be visible without its picture anyway. An unlocked reader can thus still meet a PageSize whose drawable is not yet set, exactly as now, and isLoaded remains the way to ask. Within load the null test on the page size becomes unnecessary, since after the first block the content is always there while the lock is held.

One limit remains. Each getter is consistent in itself, but two successive calls can still straddle a release, so a caller that asks hasFooter and then getFooterLayers may get true followed by null. Closing that would need a new way for callers to take the whole page at once, which goes beyond this file. The signatures all stay, and the lists handed out are the same kind of lists as before, so existing calls keep compiling. Several comments speak of layers being null or being set last, and they have to follow the new arrangement.

A test should write a record that breaks off inside its footers, expect the IOException, and then assert that getPageSize and getLayers are null, that getBackgroundColor() is 0xFFFFFFFF and that isFullPage is false. Completing the file and calling load again should then yield everything. A second case should read a good page, release it, and check that the colour and full-page flag survive while page size, layers and footers are gone. The race is hard to pin down deterministically, so I would rest that part on the single fetch in each getter.

@@ -1,9 +1,10 @@
 /*
  * Loads one NDB page lazily from its offset in the book file. load seeks to that offset and parses
  * the record in a fixed order, putting the regions into a PageSize and building image, text and
- * group layers recursively, with each blob decrypted when the book is encrypted. The synchronized
- * load, isLoaded and release share this state, so release drops a page and the next load reads it
- * again.
+ * group layers recursively, with each blob decrypted when the book is encrypted. A record becomes
+ * visible only once it is read in full, in a single write, so the getters need no lock and never
+ * meet half a page. load, isLoaded and release are synchronized; release drops a page and the next
+ * load reads it again.
  */
 package com.tormelin.changdulib.parser.ndb.layer;
 
@@ -38,16 +39,36 @@
 	private final short height;
 	private final int index;
 
-	private String title;
+	/**
+	 * Title, colour and flags come from the last record read in full and outlive release.
+	 */
+	private volatile String title;
 	/**
 	 * Opaque white until a record is read; getBackgroundColor(int) returns the caller's default
-	 * instead while layers is null.
-	 */
-	private int backgroundColor = 0xFFFFFFFF;
-	private int flags;
-	private PageSize pageSize;
-	private List<NdbLayer> layers;
-	private List<NdbLayer> footerLayers;
+	 * instead while content is null.
+	 */
+	private volatile int backgroundColor = 0xFFFFFFFF;
+	private volatile int flags;
+	/**
+	 * Null until a record is read in full, and again after release. Written only under the lock;
+	 * the getters take no lock, so each of them must fetch it just once.
+	 */
+	private volatile PageContent content;
+
+	/**
+	 * The parts of a record that appear together when it is read and go together on release.
+	 */
+	private static final class PageContent {
+		final PageSize pageSize;
+		final List<NdbLayer> layers;
+		final List<NdbLayer> footerLayers;
+
+		PageContent(PageSize pageSize, List<NdbLayer> layers, List<NdbLayer> footerLayers) {
+			this.pageSize = pageSize;
+			this.layers = layers;
+			this.footerLayers = footerLayers;
+		}
+	}
 
 	public PageLayer(String filePath, long offset, int index, short width, short height, boolean encrypted) {
 		this.filePath = filePath;
@@ -64,16 +85,18 @@
 
 	/** Read and ready to show: the record is read and its picture, if any, decoded. */
 	public synchronized boolean isLoaded() {
-		// pageSize is non-null whenever layers is, since read sets it first; a page picture that
-		// failed to decode keeps this false.
-		return layers != null && (data == null || data.length == 0 || pageSize.getDrawable() != null);
+		// data is stored and dropped together with content; a page picture that failed to decode
+		// keeps this false.
+		PageContent current = content;
+		return current != null
+				&& (data == null || data.length == 0 || current.pageSize.getDrawable() != null);
 	}
 
 	/** Reads the page record from file; decode also decodes the page picture. */
 	public synchronized void load(String file, int flags, boolean decode) throws IOException {
-		// The record is parsed only once; a read that threw left layers null, so the next call
+		// The record is parsed only once; a read that threw left content null, so the next call
 		// starts over from the offset.
-		if (layers == null) {
+		if (content == null) {
 			RandomAccessFile in = new RandomAccessFile(file == null ? filePath : file, "r");
 			try {
 				in.seek(offset);
@@ -83,11 +106,12 @@
 			}
 		}
 		// Decoding is separate from reading, so a page read with decode false can have its picture
-		// decoded by a later call.
-		if (decode && pageSize != null && pageSize.getDrawable() == null && data != null && data.length > 0) {
+		// decoded by a later call. content is set here, and release cannot run before we return.
+		PageSize size = content.pageSize;
+		if (decode && size.getDrawable() == null && data != null && data.length > 0) {
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			if (bitmap != null) {
-				pageSize.setDrawable(new BitmapDrawable(bitmap));
+				size.setDrawable(new BitmapDrawable(bitmap));
 			}
 		}
 	}
@@ -99,10 +123,10 @@
 	}
 
 	private void read(DataInput in) throws IOException {
-		title = in.readUTF();
-		backgroundColor = in.readInt();
-		flags = in.readUnsignedByte();
-		data = readBlob(in);
+		String pageTitle = in.readUTF();
+		int pageColor = in.readInt();
+		int pageFlags = in.readUnsignedByte();
+		byte[] picture = readBlob(in);
 		int count = in.readInt();
 		List<LayerRegion> regions = new ArrayList<LayerRegion>(count);
 		for (int i = 0; i < count; i++) {
@@ -116,7 +140,7 @@
 			// index and the second the page index.
 			regions.add(new LayerRegion(linkType, type, x, y, w, h, in.readInt(), in.readInt()));
 		}
-		pageSize = new PageSize(width, height, regions);
+		PageSize size = new PageSize(width, height, regions);
 		count = in.readInt();
 		List<NdbLayer> list = new ArrayList<NdbLayer>(count);
 		for (int i = 0; i < count; i++) {
@@ -127,10 +151,14 @@
 		for (int i = 0; i < count; i++) {
 			footers.add(readLayer(in));
 		}
-		// layers is set last, after every footer was read, so a read that throws partway leaves
-		// isLoaded false and load retrying.
-		footerLayers = footers;
-		layers = list;
+		// Nothing is stored before every footer was read, so a read that throws partway leaves the
+		// page as it was and load retrying. content goes last: whoever sees it also sees the
+		// title, colour and flags read with it.
+		title = pageTitle;
+		backgroundColor = pageColor;
+		flags = pageFlags;
+		data = picture;
+		content = new PageContent(size, list, footers);
 	}
 
 	/**
@@ -185,18 +213,22 @@
 		return title;
 	}
 
-	/** Null until the page is loaded. */
+	/** Null until the page record is read in full, and again after release. */
 	public PageSize getPageSize() {
-		return pageSize;
-	}
-
+		PageContent current = content;
+		return current != null ? current.pageSize : null;
+	}
+
+	/** Null until the page record is read in full, and again after release. */
 	public List<NdbLayer> getLayers() {
-		return layers;
+		PageContent current = content;
+		return current != null ? current.layers : null;
 	}
 
 	public ImageLayer getImageLayer() {
 		// Searches only the top-level layers, not group children or footer layers; null before
-		// load.
+		// load. The list is fetched once, so a release during the search does no harm.
+		List<NdbLayer> layers = getLayers();
 		if (layers != null) {
 			for (NdbLayer layer : layers) {
 				if (layer instanceof ImageLayer) {
@@ -213,7 +245,7 @@
 
 	/** The page colour, or defColor while the page is not loaded. */
 	public int getBackgroundColor(int defColor) {
-		return layers == null ? defColor : backgroundColor;
+		return content == null ? defColor : backgroundColor;
 	}
 
 	public boolean isFullPage() {
@@ -221,20 +253,22 @@
 	}
 
 	public boolean hasFooter() {
-		return footerLayers != null && !footerLayers.isEmpty();
-	}
-
+		// Fetched once, so a release between the two tests does no harm.
+		List<NdbLayer> footers = getFooterLayers();
+		return footers != null && !footers.isEmpty();
+	}
+
+	/** Null until the page record is read in full, and again after release. */
 	public List<NdbLayer> getFooterLayers() {
-		return footerLayers;
+		PageContent current = content;
+		return current != null ? current.footerLayers : null;
 	}
 
 	/** Drops what load read, so the page reloads from the file when shown again. */
 	public synchronized void release() {
-		// pageSize goes too, so getPageSize returns null and any decoded page picture is dropped
-		// with it.
-		layers = null;
-		footerLayers = null;
-		pageSize = null;
+		// One write drops page size, layers and footers together, and any decoded page picture
+		// with them. Title, colour and flags stay for callers that still ask.
+		content = null;
 		data = null;
 	}
 
